The suggestion card adapter still works in an untyped, look-it-up-every-time style. The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a bare `ViewHolder` and casts it back to `BaseViewHolder`. Each card holder also searches its own view tree for the name, picture and new-user label on every bind, even though its layout never changes after inflation. The adapter should be tied to its card holder type, and each holder should find its views once when it is created. What is shown on each card, and how taps reach the listener, must not change.

Today `UserCardAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one and immediately casts it to `BaseViewHolder` before handing it to the binding helper. The adapter only ever creates `UserCardViewHolder` instances, so the type information exists at the one place that matters, but the raw supertype throws it away. The compiler cannot check that the holder coming back into `onBindViewHolder` is the one the adapter made. Only the cast would catch a wrong holder, and only at runtime.

Inside `UserCardViewHolder`, `bind` calls `itemView.findViewById` three times on every call, for `ViewIds.userNameTv`, `ViewIds.profileIv` and `ViewIds.newUserTv`. The constructor already does its own lookup for `ViewIds.playCl` and casts it to `ConstraintLayout`. RecyclerView recycles holders, so `bind` runs many more times than the constructor does. Each of those binds walks the same view tree to find the same three views. Finding views once and keeping them on the holder is the reason the holder pattern exists, and the current code doesn't use it.

I want the adapter to say what it holds, so I am declaring it as `RecyclerView.Adapter<UserCardViewHolder>`. `onCreateViewHolder` then returns `UserCardViewHolder`, and `onBindViewHolder` takes one directly with no cast. The local in `onCreateViewHolder` becomes a `UserCardViewHolder` as well. The `callback` assignment still works because the field is inherited from `BaseViewHolder`. The holder handed to `androidx.activity.result.d_2.k` is still a `BaseViewHolder` by inheritance, so that call compiles just as before. I am keeping that helper call, with its arguments in the same order, because replacing it with a direct `bind` would be a behavioural decision rather than a typing one.

An alternative would be `RecyclerView.Adapter<BaseViewHolder>`, which matches the cast exactly. But the adapter inflates one fixed layout into one holder class. Typing it to the concrete holder is more precise and costs nothing, since every use of the holder in these methods still needs only what `BaseViewHolder` offers.

For the views, the holder gets four private final fields: `userNameTv`, `profileIv`, `newUserTv` and `playCl`. They are filled in the constructor right after `super(itemView)`, using the generic `findViewById` that `bind` already relies on. With a typed field, the `(ConstraintLayout)` cast on the play area lookup disappears. The Rx subscription then reads `playCl`, and it is still made exactly once per holder in the constructor, so the existing comment about it stays true.

`bind` then only writes to those fields. The name text, the image load and the visibility call keep the same arguments: the `2131231511` placeholder, `0`, `false` and `24`. The order also stays the same: `user` is stored first, then the name, the image and the label. I am also dropping the `glideLoader` local, which was only an alias for `imageLoader`, and passing the field directly. I am updating the holder's doc comment to say that it looks its views up once.

Take a list of five clips on a fresh screen where RecyclerView creates, say, three holders and binds five times as the user scrolls. Today that is one `playCl` lookup per holder plus three lookups per bind, so 3 + 15 = 18 view searches. With the change it is four lookups per created holder, so 12, and then none while binding, however far the user scrolls. For a single bind of a clip named "A" with some URL, the visible result is identical before and after. The name text is "A", the URL goes to the image loader with the same options, and the new-user label is `View.VISIBLE`.

Edge cases are few. If the layout were missing one of the ids, today the failure would be a null pointer when `bind` touched that view. Afterwards the field would be null and `bind` would fail at the same point, so the outcome is the same. The `playCl` case already looked up in the constructor, so nothing changes there. The inflated views belong to the holder for its whole life, so a cached reference can never point at a stale view after recycling.

On the calling side, the fragment creates the adapter as `UserCardAdapter(talroFenEventListener, glideDelegate)`, assigns `items`, and calls `updatePageIndicator`. None of that touches the generic parameter or the holder's private fields. `ClickDispatcher` casts its target to `UserCardAdapter.UserCardViewHolder` and reads the `PLAY_AUDIO` ordinal, and both stay as they are. `VIEW_TYPE`, `user`, `imageLoader` and the public adapter fields keep their names and types. Setting the adapter on a RecyclerView from Kotlin accepts the parameterised type without any change.

A test should inflate the card layout, create a holder through `onCreateViewHolder`, and bind an `AudioClipModel`. It should then check that the name text equals `getName()`, that the new-user label is visible, and that `user` holds the bound model. Binding a second model to the same holder should update the text and `user` and reuse the same view instances. A test that taps the play area after rebinding should confirm that the single subscription still sees the latest `user`.

@@ -34,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public final class UserCardAdapter extends RecyclerView.Adapter {
+public final class UserCardAdapter extends RecyclerView.Adapter<UserCardAdapter.UserCardViewHolder> {
 
     public final GlideImageLoader imageLoader;
     /**
@@ -51,21 +51,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so RecyclerView adds the view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 2131558484, parent, false
         );
-        BaseViewHolder viewHolder = new UserCardViewHolder(view, imageLoader);
+        UserCardViewHolder viewHolder = new UserCardViewHolder(view, imageLoader);
         // Every holder gets the adapter's callback right after construction.
         viewHolder.callback = this.loader;
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        androidx.activity.result.d_2.k(this.items, position, "testUserData[position]", viewHolder);
+    public void onBindViewHolder(UserCardViewHolder holder, int position) {
+        androidx.activity.result.d_2.k(this.items, position, "testUserData[position]", holder);
     }
 
     @Override
@@ -85,7 +84,8 @@
     }
 
     /**
-     * Card holder that keeps the last bound AudioClipModel in user.
+     * Card holder that keeps the last bound AudioClipModel in user. Its views are looked up once,
+     * when the holder is created, and reused on every bind.
      */
     public static final class UserCardViewHolder extends BaseViewHolder {
 
@@ -93,14 +93,23 @@
         public AudioClipModel user;
         public final GlideImageLoader imageLoader;
 
+        private final TextView userNameTv;
+        private final AppCompatImageView profileIv;
+        private final TextView newUserTv;
+        private final ConstraintLayout playCl;
+
         public UserCardViewHolder(View itemView, GlideImageLoader imageLoader) {
             super(itemView);
             this.imageLoader = imageLoader;
+            this.userNameTv = itemView.findViewById(ViewIds.userNameTv);
+            this.profileIv = itemView.findViewById(ViewIds.profileIv);
+            this.newUserTv = itemView.findViewById(ViewIds.newUserTv);
+            this.playCl = itemView.findViewById(ViewIds.playCl);
 
             // Made once in the constructor, so a recycled holder keeps this subscription across
             // rebinds. Its three handlers are a ClickDispatcher given this holder and 8, a
             // function that ignores the Throwable it receives, and Functions.EMPTY_ACTION.
-            RxView.a((ConstraintLayout) itemView.findViewById(ViewIds.playCl)).subscribe(
+            RxView.a(playCl).subscribe(
                 new g20.i_2<>(new ClickDispatcher(this, 8),
                     new ConsumerDispatcher(21, new Function1() {
                         public Object invoke(Object val) {
@@ -118,16 +127,12 @@
             // Stored before the views are filled, so this holder's later events refer to the clip
             // bound last.
             this.user = data;
-            TextView userNameTv = itemView.findViewById(ViewIds.userNameTv);
             userNameTv.setText(data.getName());
 
-            GlideImageLoader glideLoader = imageLoader;
-            AppCompatImageView profileIv = itemView.findViewById(ViewIds.profileIv);
             GlideImageLoader.loadImageWithOptions(
-                glideLoader, profileIv, data.getUrl(), 2131231511, 0, false, 24
+                imageLoader, profileIv, data.getUrl(), 2131231511, 0, false, 24
             );
 
-            TextView newUserTv = itemView.findViewById(ViewIds.newUserTv);
             // The new-user label is made visible on every bind; nothing here hides it again.
             newUserTv.setVisibility(View.VISIBLE);
         }
